The launcher that starts the main activity under Robolectric only prints what the six fields and the steps show, so I have to read the output by eye every time. It has no way to confirm that a triangle solves to the values I expect. I want to pass the expected values next to the input, in the same name=value form, for example -Dexpect="gamma=90". The run should mark every field that shows something else and fail once the window picture is written. Runs without expected values must behave exactly as they do now.

Today `start()` reads the `input` system property, splits it on whitespace and parses each `name=value` pair inline. The name is checked against `NAMES`, and a bad pair throws an IllegalArgumentException naming the allowed names. Each value is typed into the matching `EditText`. After a second of idle looper time, the method prints each field's text, or its hint when the text is empty, with a `[x] given` or `[ ]` mark. It then prints the steps, draws the decor view into a bitmap and writes it to target/JeMainActivity.png. Nothing in that path ever judges the result, so the tool can show a solve but never check one.

The natural way to state expectations is the same syntax the user already types for input. Both properties then need the same parsing and the same error for a bad name. I move the inline loop into a small static helper that takes the property key and returns the validated pairs as the `String[]` arrays that `split("=", 2)` produced. The `input` loop then only looks up the index and types the value. I keep a list rather than a map on purpose. With a map, "a=3 a=4" would type into the field once, where today it calls `requestFocus` and `setText` twice in the given order. The list keeps that sequence, and the focus changes the activity may react to, exactly as they are.

For comparison I use the string the printout already shows: the text, or the hint when the field is empty. The hint is how the activity shows derived values in fields the user left blank, so that is what a user means by "what it shows". Expected values are compared as exact strings. I thought about parsing both sides as doubles with a tolerance. The formatting of the shown values is up to the activity, though, and might carry a unit sign or a locale-specific separator. An exact match is predictable, and the printed line tells the user what to write.

A mismatch must not stop the run early. The printout and the PNG are most useful exactly when something is wrong. So the check only collects the differences. Each affected field's line gets an extra `  expected <value>` suffix after the given mark. Only after the "window:" line is printed does the method call JUnit's `fail` with all the differences, one per line. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

Edge cases: an empty or missing `expect` property produces an empty list, so no field is marked, `fail` is never reached and the output is line for line what it is today. A name outside `NAMES` in `expect`, such as "delta=1", throws the same IllegalArgumentException as a bad input name. A pair with no '=' also throws. The `expect` property is parsed right after the input is typed, before the looper idles, so a typo shows up before any rendering. If the same name is expected twice with different values, each pair is checked on its own. Each mismatch is reported, and the line suffix shows the last one.

Take -Dinput="a=3 b=4 c=5" with no `expect`. Both now and afterwards, the run prints six lines such as "a = 3  [x] given", the steps and the window path, and it passes. Add -Dexpect="c=5". The c field holds the typed "5", so nothing is marked and the run still passes. With -Dexpect="c=6", the c line reads "c = 5  [x] given  expected 6". The PNG is still written, and the test then fails with "fields differ from -Dexpect:" followed by "c = 5, expected 6".

Nothing else in the class needs to change. `NAMES`, `FIELDS` and `BOXES` keep their names and contents. The activity test indexes `FIELDS` and `BOXES` by position, so it is unaffected. The class Javadoc gains a sentence on `-Dexpect`, so that the description of how to run it stays complete.

To check the option by hand, run it once with an expectation that matches and once with one that does not. The first run must pass. The second must fail only after "window:" is printed, and the PNG must be on disk. A bad name in `expect` should fail at once with the familiar message.

@@ -17,13 +17,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts JeMainActivity with Robolectric standing in for the phone, types the values of
  * -Dinput (such as "a=3 b=4 c=5") into their fields, prints what the fields and the steps show,
- * and writes the window to target/JeMainActivity.png. Run it as README.md says; the plain test
- * run leaves it out.
+ * and writes the window to target/JeMainActivity.png. With -Dexpect (such as "gamma=90") the
+ * fields that show other text are marked, and the run fails after the window is written.
+ * Run it as README.md says; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +40,27 @@
 	@Test
 	public void start() throws Exception {
 		JeMainActivity activity = Robolectric.setupActivity(JeMainActivity.class);
-		for (String pair : System.getProperty("input", "").trim().split("\\s+")) {
-			if (pair.isEmpty()) {
-				continue;
-			}
-			String[] nameValue = pair.split("=", 2);
+		for (String[] nameValue : pairs("input")) {
 			int i = java.util.Arrays.asList(NAMES).indexOf(nameValue[0]);
-			if (i < 0 || nameValue.length < 2) {
-				throw new IllegalArgumentException("not name=value with a name of a b c alpha beta gamma: " + pair);
-			}
 			EditText field = (EditText) activity.findViewById(FIELDS[i]);
 			field.requestFocus();
 			field.setText(nameValue[1]);
 		}
+		java.util.List<String[]> expected = pairs("expect");
 		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		java.util.List<String> wrong = new java.util.ArrayList<>();
 		for (int i = 0; i < NAMES.length; i++) {
 			EditText field = (EditText) activity.findViewById(FIELDS[i]);
 			String shown = field.getText().length() > 0 ? field.getText().toString() : field.getHint().toString();
 			boolean given = ((CheckBox) activity.findViewById(BOXES[i])).isChecked();
-			System.out.println(NAMES[i] + " = " + shown + (given ? "  [x] given" : "  [ ]"));
+			String mark = "";
+			for (String[] nameValue : expected) {
+				if (nameValue[0].equals(NAMES[i]) && !nameValue[1].equals(shown)) {
+					mark = "  expected " + nameValue[1];
+					wrong.add(NAMES[i] + " = " + shown + ", expected " + nameValue[1]);
+				}
+			}
+			System.out.println(NAMES[i] + " = " + shown + (given ? "  [x] given" : "  [ ]") + mark);
 		}
 		System.out.println("steps:\n" + ((TextView) activity.findViewById(R.id.textViewSteps)).getText());
 
@@ -70,5 +74,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window: " + png.getAbsolutePath());
+		if (!wrong.isEmpty()) {
+			fail("fields differ from -Dexpect:\n" + String.join("\n", wrong));
+		}
+	}
+
+	/** Reads the name=value pairs of a system property, in the order given, each checked against NAMES. */
+	private static java.util.List<String[]> pairs(String property) {
+		java.util.List<String[]> pairs = new java.util.ArrayList<>();
+		for (String pair : System.getProperty(property, "").trim().split("\\s+")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] nameValue = pair.split("=", 2);
+			int i = java.util.Arrays.asList(NAMES).indexOf(nameValue[0]);
+			if (i < 0 || nameValue.length < 2) {
+				throw new IllegalArgumentException("not name=value with a name of a b c alpha beta gamma: " + pair);
+			}
+			pairs.add(nameValue);
+		}
+		return pairs;
 	}
 }
